The rule for which transactions count as sales is written out in full in six of the totals CustomCalculator computes, and a comment warns that changing one copy means changing the others. A missed copy would leave gross, ex-tax, tax and net figures covering different transactions. The prepay rule and the net-plus-tax sum are repeated in the same way.

State each shared rule once, so that totals meant to cover the same transactions always do, and keep the deposit rule beside the sales rule. Every total must return exactly what it returns today, in both deposit modes.

The branches I am looking at each do two jobs on one line of logic: they decide whether a transaction belongs in the total, and they read the amount to contribute. The deciding half is the expensive one. For gross sales it accepts SALES, MIXED_SALES and COLLECTION outright, a DEPOSIT when applyDepositTax is set or transFlg equals FLAG_I, and a REFUND only when applyDepositTax is set.

That whole expression appears in six places: totalSales, totalSalesExTax, totalSalesTax, totalNetTax, netSales and netSalesExTax. The last three carry extra terms at the end, RETURN for all of them and FLAG_J for the tax one. The comment above the gross branch admits the hazard by saying that a change there must be made in the other branches too. Nothing enforces that, and the lines are long enough that a missing term is hard to spot.

The failure this invites is quiet. If someone extends the rule in the gross branch and forgets the ex-tax one, gross no longer equals ex-tax plus tax, and no exception points at the cause. I know that the program creates these calculators side by side for one block, all with the same deposit setting, so the figures are presumably read against each other. That makes agreement between them the property worth protecting.

The present copies do agree, so there is no wrong number to correct. What I want is a structure in which they cannot drift apart, with the results held fixed. That constraint shapes the rest: I move conditions, and I do not improve their outcome along the way.

I put the sales rule in one method, countsAsSales, and let the three sales branches ask it. Net sales becomes countsAsNetSales, defined as the sales rule or a RETURN, which says directly what the longer copies only imply. The net tax branch then asks for net sales or FLAG_J. Its comment, that type J always counts there even when applyDepositTax is false, remains true.

Under the sales rule sits a smaller set that is also repeated: SALES, MIXED_SALES and COLLECTION, with no regard to mode or flag. The quantity branch tests exactly that set, and both prepay branches test it plus RETURN. I name it isSaleType and build countsAsPrepay on it. The quantity branch must not use countsAsSales, because that would start admitting deposits and refunds into the quantity, so keeping the two levels distinct matters.

The deposit total has only one copy of its rule, but I still place it in countsAsDeposit next to the sales rule. The two split the same transactions: without applyDepositTax, FLAG_I sends a deposit to sales and FLAG_N sends it to the deposit total, while with applyDepositTax a deposit counts in both. Someone changing one half should have the other in view, and it leaves just two methods that consult applyDepositTax after construction.

An alternative is a table from total name to accepted types and property name. It fits poorly here. Acceptance depends on transFlg and on a per-instance boolean as well as the type, the quantity branch has its own sign handling for returns, and some totals add two properties. The table would need predicates in its cells, which are the same methods with more machinery around them. Keeping the existing chain of branches also leaves each total name where a maintainer expects it.

The amount half has its own repetition. Gross sales, gross returns and net sales each read PROPERTY_TOTAL_NET and PROPERTY_TOTAL_TAX and add them as doubles, so readGross does that once, on top of a small readNumber that holds the cast. The netSalesExTax branch is subtly different from totalSalesExTax: it returns the double value of the net amount rather than the stored Number. I keep that with Double.valueOf, so the type of the result does not change and a null net amount still throws as it does now.

Take a DEPOSIT with transFlg equal to FLAG_I, a net of 100 and a tax of 8, with applyDepositTax false. Today the gross branch passes on the flag term and returns 108.0, the ex-tax branch returns the stored 100 and the tax branch the stored 8. With the shared rule, isSaleType is false, the type is DEPOSIT, and the flag comparison gives true, so the same three values come out. Change the flag to FLAG_N and all three give null both ways, while totalDeposit returns the bean's deposit property.

Now take a REFUND with net -50 and tax -4. With applyDepositTax false, gross sales and net sales are null under the present condition, and the net tax branch still returns -4 through FLAG_J. With it true, gross sales gives -54.0. In the new rule a REFUND falls past the deposit test to the final line, which requires applyDepositTax, so both modes match.

The awkward input is a deposit whose transFlg is null. Today, with applyDepositTax set, the mode term succeeds first and the flag is never touched; without it, calling equals on the null flag throws. I keep transFlg as the receiver, behind the same mode test, in both countsAsSales and countsAsDeposit. Swapping the operands would avoid the exception and still exclude the bean, but it would also change what is reported for such a transaction, and that is a separate decision. The comments on the two methods say so, since the exception otherwise looks like an oversight.

The conditional expressions deserve a check because mixing a primitive with null in one can lead to unwanted unboxing. Both read methods return Number and the remaining case is an explicit Double, so every null stays a reference. The read methods declare the three checked exceptions that PropertyUtils.getProperty raises, which needs one import, and leave handling to calculateLine as before. The branches that read a single property for a plain RETURN or FLAG_J test already say one short thing, so I leave them alone.

A test should walk every transaction type through every total in both modes, with transFlg set to FLAG_I, FLAG_N and null, and compare against the current results. Beyond that table I would pin the relationship itself: for any transaction with net and tax present, gross sales is null exactly when ex-tax and tax sales are null, and otherwise equals their sum. I would also assert that a deposit never contributes to totalQty, because confusing the two levels of the sales rule is the likeliest slip in future work here.

@@ -9,6 +9,8 @@
  */
 package com.solrolin.app.shoppos;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.bririren.framework.SimpleCalculator;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -17,7 +19,9 @@
 
 /**
  * Each instance computes one kind of total. Many of the constants below serve both as accepted
- * calTotalType values and as the bean property names read by reflection.
+ * calTotalType values and as the bean property names read by reflection. The rules shared by
+ * several totals, and the deposit rule that mirrors the sales rule, are in the countsAs methods;
+ * calculateLine only combines them with the amount to read.
  */
 class CustomCalculator extends SimpleCalculator {
 
@@ -90,7 +94,8 @@
     private final String calTotalType;
     /**
      * When true, every DEPOSIT bean counts toward both the sales totals and the deposit total
-     * regardless of transFlg, and REFUND beans count toward the sales totals too.
+     * regardless of transFlg, and REFUND beans count toward the sales totals too. Only
+     * countsAsSales and countsAsDeposit consult it.
      */
     private final boolean applyDepositTax;
     
@@ -137,7 +142,7 @@
                     }else{
                         return totalQty;
                     }
-                } else if (SALES.equals(transType) || MIXED_SALES.equals(transType) || COLLECTION.equals(transType)) {
+                } else if (isSaleType(transType)) {
                     return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_QTY);
                 } else {
                     return null;
@@ -145,30 +150,13 @@
             } else if (PROPERTY_RECEIVABLE.equals(calTotalType)) {
                 return (Number) PropertyUtils.getProperty(bean, PROPERTY_RECEIVABLE);
             } else if (PROPERTY_TOTAL_SALES.equals(calTotalType)) {
-                // Gross sales: sales, mixed sales and collections always count; a deposit counts
-                // when applyDepositTax is set or its transFlg is I; a refund counts only with
-                // applyDepositTax. transFlg is tested only after transType equals DEPOSIT. The
-                // same condition is repeated in the ex-tax, tax and net branches below, so a
-                // change here must be made there too.
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(COLLECTION) || (applyDepositTax&&transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_I)) || (applyDepositTax  && transType.equals(REFUND))) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
-                } else {
-                    return null;
-                }
+                // Gross sales. countsAsSales decides for this branch and for the ex-tax and tax
+                // branches that follow, so the three totals always cover the same transactions.
+                return countsAsSales(transType, transFlg) ? readGross(bean) : null;
             } else if (PROPERTY_TOTAL_SALES_EX_TAX.equals(calTotalType)) {
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(COLLECTION) || (applyDepositTax&&transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_I)) || (applyDepositTax  && transType.equals(REFUND))) {
-                        return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                } else {
-                    return null;
-                }
+                return countsAsSales(transType, transFlg) ? readNumber(bean, PROPERTY_TOTAL_NET) : null;
             } else if (PROPERTY_TOTAL_SALES_TAX.equals(calTotalType)) {
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(COLLECTION) || (applyDepositTax&&transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_I)) || (applyDepositTax  && transType.equals(REFUND))) {
-                        return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                } else {
-                    return null;
-                }
+                return countsAsSales(transType, transFlg) ? readNumber(bean, PROPERTY_TOTAL_TAX) : null;
             } else if (PROPERTY_TOTAL_RETURN_TAX.equals(calTotalType)) {
                 // Return tax reads the same totalTax property as sales tax; only the
                 // transaction-type filter differs.
@@ -180,21 +168,12 @@
             } else if (PROPERTY_TOTAL_NET_TAX.equals(calTotalType)) {
                 // Adds returns and type J to the sales condition, so refund tax always counts
                 // here, even when applyDepositTax is false.
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(COLLECTION) || (applyDepositTax&&transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_I)) || (applyDepositTax  && transType.equals(REFUND)) || transType.equals(RETURN) || transType.equals(FLAG_J)) {
-                        return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                } else {
-                    return null;
-                }
+                return countsAsNetSales(transType, transFlg) || transType.equals(FLAG_J)
+                        ? readNumber(bean, PROPERTY_TOTAL_TAX) : null;
             } else if (PROPERTY_TOTAL_RETURN.equals(calTotalType)) {
                 // Return gross is totalNet plus totalTax as doubles, so 10 and 1.5 give 11.5; the
                 // sign is whatever the bean stores.
-                if (transType.equals(RETURN)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
-                } else {
-                    return null;
-                }
+                return transType.equals(RETURN) ? readGross(bean) : null;
             } else if (PROPERTY_TOTAL_RETURN_EX_TAX.equals(calTotalType)) {
                 if (transType.equals(RETURN)) {
                         return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
@@ -205,26 +184,12 @@
                 // Net sales adds returns to the sales condition, but unlike totalQty it flips no
                 // sign, so returns lower the result only if the bean stores them as negative
                 // amounts.
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(COLLECTION) || (applyDepositTax&&transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_I)) || (applyDepositTax  && transType.equals(REFUND)) || transType.equals(RETURN)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
-                } else {
-                    return null;
-                }
+                return countsAsNetSales(transType, transFlg) ? readGross(bean) : null;
             } else if (PROPERTY_NET_SALES_EX_TAX.equals(calTotalType)) {
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(COLLECTION) || (applyDepositTax&&transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_I)) || (applyDepositTax  && transType.equals(REFUND)) || transType.equals(RETURN)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    return totalNet.doubleValue();
-                } else {
-                    return null;
-                }
+                return countsAsNetSales(transType, transFlg)
+                        ? Double.valueOf(readNumber(bean, PROPERTY_TOTAL_NET).doubleValue()) : null;
             } else if (PROPERTY_TOTAL_DEPOSIT.equals(calTotalType)) {
-                if ((applyDepositTax && transType.equals(DEPOSIT)) || (transType.equals(DEPOSIT)  && transFlg.equals(FLAG_N))) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_DEPOSIT);
-                } else {
-                    return null;
-                }
+                return countsAsDeposit(transType, transFlg) ? readNumber(bean, PROPERTY_TOTAL_DEPOSIT) : null;
             } else if (PROPERTY_TOTAL_REFUND.equals(calTotalType)) {
                 // Refund amounts are read from the totalDeposit property of type J beans.
                 if (transType.equals(FLAG_J)) {
@@ -235,17 +200,9 @@
             } else if (PROPERTY_TOTAL_PREPAY_QTY.equals(calTotalType)) {
                 // Prepay totals cover sales, mixed sales, returns and collections, but not
                 // deposits or refunds.
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(RETURN) || transType.equals(COLLECTION)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_PREPAY_QTY);
-                } else {
-                    return null;
-                }
+                return countsAsPrepay(transType) ? readNumber(bean, PROPERTY_TOTAL_PREPAY_QTY) : null;
             } else if (PROPERTY_TOTAL_PREPAY_AMOUNT.equals(calTotalType)) {
-                if (SALES.equals(transType) || MIXED_SALES.equals(transType) || transType.equals(RETURN) || transType.equals(COLLECTION)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_PREPAY_AMOUNT);
-                } else {
-                    return null;
-                }
+                return countsAsPrepay(transType) ? readNumber(bean, PROPERTY_TOTAL_PREPAY_AMOUNT) : null;
             } else if (PROPERTY_TOTAL_PTS.equals(calTotalType)) {
                 // Points and rounding amounts are read for every bean that has a transType, with
                 // no filtering by type.
@@ -262,6 +219,75 @@
     }
 
     /**
+     * True for the transaction types that are sales in every mode: sales, mixed sales and
+     * collections. Neither transFlg nor applyDepositTax plays a part here, so this is also the
+     * right test for totals that never include deposits or refunds.
+     */
+    private static boolean isSaleType(Character transType) {
+        return SALES.equals(transType) || MIXED_SALES.equals(transType) || COLLECTION.equals(transType);
+    }
+
+    /**
+     * The single statement of which transactions count toward the sales totals. The sale types
+     * always count; a deposit counts when applyDepositTax is set or its transFlg is I; a refund
+     * counts only with applyDepositTax.
+     *
+     * transFlg is looked at only for a deposit without applyDepositTax. If it is null in that
+     * case the comparison throws, and calculateLine logs the error and excludes the bean.
+     */
+    private boolean countsAsSales(Character transType, Character transFlg) {
+        if (isSaleType(transType)) {
+            return true;
+        }
+        if (transType.equals(DEPOSIT)) {
+            return applyDepositTax || transFlg.equals(FLAG_I);
+        }
+        return applyDepositTax && transType.equals(REFUND);
+    }
+
+    /**
+     * Net sales cover everything that counts as sales, plus returns.
+     */
+    private boolean countsAsNetSales(Character transType, Character transFlg) {
+        return countsAsSales(transType, transFlg) || transType.equals(RETURN);
+    }
+
+    /**
+     * Counterpart of the deposit part of countsAsSales: without applyDepositTax a deposit flagged
+     * N belongs here and one flagged I belongs to sales, while with applyDepositTax every deposit
+     * counts toward both. A null transFlg is treated as in countsAsSales.
+     */
+    private boolean countsAsDeposit(Character transType, Character transFlg) {
+        return transType.equals(DEPOSIT) && (applyDepositTax || transFlg.equals(FLAG_N));
+    }
+
+    /**
+     * Prepay quantity and prepay amount cover the sale types and returns.
+     */
+    private static boolean countsAsPrepay(Character transType) {
+        return isSaleType(transType) || transType.equals(RETURN);
+    }
+
+    /**
+     * Reads one numeric property by name; the result is null when the bean holds null.
+     */
+    private static Number readNumber(Object bean, String propertyName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return (Number) PropertyUtils.getProperty(bean, propertyName);
+    }
+
+    /**
+     * Adds totalNet and totalTax as doubles, keeping whatever sign the bean stores. Both parts
+     * must be present; a null part throws and calculateLine excludes the bean.
+     */
+    private static Number readGross(Object bean)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Number totalNet = readNumber(bean, PROPERTY_TOTAL_NET);
+        Number totalTax = readNumber(bean, PROPERTY_TOTAL_TAX);
+        return totalNet.doubleValue() + totalTax.doubleValue();
+    }
+
+    /**
      * Only delegates to the superclass cleanup; this class holds nothing beyond its two final
      * configuration fields.
      */
